Work that waits for the SDK state to load is not handed off reliably. If loading fails partway, for example because the preferences cannot be read, nothing marks the load as over. Every later `ensureLoaded()` blocks forever, and every queued task stays queued for good. Work given to `execute()` also goes through the main thread before it reaches a background thread, so a busy main thread delays it. Loading should always end and release both waiters and queued tasks. A failed load should still surface its error and be something callers can query. Background work should never depend on the main thread.

Today the end of loading lives entirely in `Loader.run`. It calls `Experiments.init(appState.getPrefs(), AppContext.get().getPackageName())`, sets `loaded`, posts a `PendingTaskDrain` to the main thread and counts down `loadedLatch`. These four steps run one after another with no protection. If the first call throws, the other three never happen. That could be a null context (probably what `AppContext.get()` gives before it is set), a failure opening the shared preferences, or anything inside `Experiments.init`. The exception leaves the background thread and `loaded` stays false. The latch stays at one, and nothing ever drains `pendingTasks`.

The consequences are severe. `ensureLoaded()` waits on `loadedLatch.await()` with no timeout, so any thread that calls it after a failed load hangs for good. `post()` keeps adding to `pendingTasks`, but it only posts its own drain when `loaded` is true, so the queue grows forever. Since `init()` sets `started` and returns early on every later call, nothing can restart the load either.

As an example, take a run where `getPrefs()` throws a NullPointerException inside the loader. With the present lines the outcome is this: `loaded` is false, the latch count is 1, three tasks posted earlier sit in `pendingTasks`, and any `ensureLoaded()` caller never returns. With the new lines the same run turns out differently. The exception is stored in a new `loadFailure` field, `loaded` becomes true and the three tasks are drained on the main thread. The latch drops to 0, and the NullPointerException is still thrown out of `run()` just as before.

For the failure I use a try/catch/finally around the `Experiments.init` call. The catch takes `RuntimeException | Error`, records the throwable and rethrows it. The rethrow matters: whatever the background thread does with an uncaught throwable today (crash, log, or swallow, depending on `BackgroundTask`) stays exactly as it is. I do not want to hide a broken load. The finally block then does the hand-off that used to follow the init call, so it runs whether the load worked or not. Since the try block throws no checked exception, the multi-catch and rethrow compile cleanly.

I do not retry the load. `init()` is deliberately one-shot and the latch is single-use, so a retry would mean reworking the lifecycle. A failure from reading preferences is also unlikely to go away a moment later. Running the queued tasks against a partly initialised state is the lesser evil compared to never running them. `Experiments` probably falls back to defaults when it was never initialised, but that still has to be checked. Callers that care can ask a new public `getLoadFailure()`. It returns the stored throwable, or null while loading is still under way or after a clean load. The field is volatile and is written before `loaded` and before the latch is counted down. So anyone who sees `loaded` true, or who returns from `ensureLoaded()`, also sees the failure. I update the javadoc of `ensureLoaded()` to say it returns once loading has ended, whether or not it succeeded, and I note that `loaded` now means "loading is over".

The second weakness is `execute()`. Today it is `post(new BackgroundHandoff(task))`: the task waits in `pendingTasks`, a main-thread drain picks it up, and only then is it passed to `BackgroundTask.runOnBackground`. Once loading is done this hop is pure overhead. Each `execute()` posts a main-thread message whose only job is to start a background job. A task given while the main thread is busy with layout or a long callback waits for that work to finish, even though it never needed the main thread.

As an example, call `execute()` after loading while the main thread is busy for 200 ms. Today the task starts only after those 200 ms, when the handoff finally runs. With the new lines it is handed to `runOnBackground` before `execute()` returns.

The fix is a second `TaskQueue`, `pendingBackgroundTasks`, used the same way `pendingTasks` is used. `execute()` first adds the task to it, then checks `loaded`. If loading is over, it calls a new package-private `dispatchBackgroundTasks()`, which takes everything from the queue and passes each task to `BackgroundTask.runOnBackground` in order. The loader calls the same method from its own background thread right after setting `loaded`, before it posts the main-thread drain. `BackgroundHandoff` then has no user and goes away.

The race here has the same shape as the one in `post()`, and the same argument closes it. `execute()` adds before it reads `loaded`, and the loader writes `loaded` before it drains. So either the loader's `takeAll()` sees the task, or `execute()` sees `loaded` true and drains it itself. Both may drain, but `takeAll()` is synchronized and swaps in a fresh list, so each task is dispatched exactly once. A task can never be stranded between the two.

I considered keeping one queue and tagging each entry with its target thread. That would keep the exact interleaving of `post` and `execute` tasks, but the drain would then have to run on the main thread again just to sort entries, which is the dependency I am removing. The old interleaving also never gave an ordering guarantee across threads. Each handoff started an independent background job that could overlap with later main-thread tasks. Dispatching background tasks first, straight from the loader thread, loses nothing that callers could rely on. The existing callers use `execute` for self-contained work (alarms, the referrer, reports), so that holds for them.

One visible difference needs stating. `post()` promises the task runs after the call returns, and `execute()` used to inherit that through the main-thread hop. Now, after loading, a background task may start before `execute()` returns. The javadoc of `execute()` says only that the task runs on a background thread once loaded, so I extend it to say the main thread takes no part. I do not claim any ordering relative to the return.

Comments that become wrong need fixing. The loader's class comment says it hands the queued tasks to the main thread, which is no longer true of background tasks. The comment before the latch release says it happens after "the drain" is posted; now both queues have been handed off by then. The comment in `post()` about the loader's own post stays true, and `PendingTaskDrain` and `TaskQueue` stay as they are.

A test with a paused main looper should pin down the new behaviour. A task given to `execute()` after `ensureLoaded()` must reach the background executor without the looper being idled. A task given before `init()` must also be dispatched once loading finishes, again without the looper. For failures, a test should make the loader throw, for instance with no app context set. It should then check that `ensureLoaded()` returns, that `getLoadFailure()` is that exception, and that a task passed to `post()` beforehand runs once the looper is idled. The existing `post`/`init`/`ensureLoaded` test should pass unchanged.

@@ -20,9 +20,21 @@
      * Tasks posted before loading ends; each drain runs them on the main thread.
      */
     final TaskQueue pendingTasks = new TaskQueue();
+    /**
+     * Background tasks given before loading ends; each drain hands them to background threads
+     * without passing through the main thread.
+     */
+    final TaskQueue pendingBackgroundTasks = new TaskQueue();
     private final Loader loader = new Loader(this);
     final CountDownLatch loadedLatch = new CountDownLatch(1);
+    /**
+     * Whether loading has ended, successfully or not.
+     */
     volatile boolean loaded;
+    /**
+     * What stopped loading, or null if it has not ended yet or ended without error.
+     */
+    private volatile Throwable loadFailure;
     private volatile PrefStore prefs;
     private boolean started;
 
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Blocks until the state is loaded, which needs init() to have been called.
+     * Blocks until loading has ended, which needs init() to have been called. Loading also ends
+     * when it fails; getLoadFailure() tells the two apart.
      */
     public final void ensureLoaded() {
         try {
@@ -55,6 +68,15 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Returns the error that stopped loading, or null if loading has not ended yet or ended
+     * without error. The queued tasks run either way.
+     */
+    @AnyThread
+    public final Throwable getLoadFailure() {
+        return loadFailure;
     }
 
     @AnyThread
@@ -97,15 +119,32 @@
     }
 
     /**
-     * Runs the task on a background thread once the state is loaded.
+     * Runs the task on a background thread once the state is loaded. The main thread takes no
+     * part, so a busy main thread does not hold the task back.
      */
     @AnyThread
     public final void execute(Runnable task) {
-        post(new BackgroundHandoff(task));
-    }
-
-    /**
-     * Loads the state off the main thread, then hands the queued tasks to the main thread.
+        pendingBackgroundTasks.add(task);
+        // A task added before loading ends is handed off by the loader itself.
+        if (loaded) {
+            dispatchBackgroundTasks();
+        }
+    }
+
+    /**
+     * Hands every queued background task to a background thread, in the order they were added.
+     * Each task is taken exactly once, however many threads call this at the same time.
+     */
+    @AnyThread
+    void dispatchBackgroundTasks() {
+        for (Runnable task : pendingBackgroundTasks.takeAll()) {
+            BackgroundTask.runOnBackground(task);
+        }
+    }
+
+    /**
+     * Loads the state off the main thread, then hands the queued background tasks to background
+     * threads and the other queued tasks to the main thread, even when loading fails.
      */
     private static final class Loader implements Runnable {
         final AppState appState;
@@ -116,12 +155,23 @@
 
         @Override
         public final void run() {
-            // Reading the preferences here makes them load from disk on this thread.
-            Experiments.init(appState.getPrefs(), AppContext.get().getPackageName());
-            appState.loaded = true;
-            MainThreadExecutor.post(new PendingTaskDrain(this));
-            // Released after the drain is posted, so a waiter finds the queued tasks on their way.
-            appState.loadedLatch.countDown();
+            try {
+                // Reading the preferences here makes them load from disk on this thread.
+                Experiments.init(appState.getPrefs(), AppContext.get().getPackageName());
+            } catch (RuntimeException | Error e) {
+                // Kept for getLoadFailure() and still thrown, so the failure is not hidden.
+                appState.loadFailure = e;
+                throw e;
+            } finally {
+                // A failed load ends here too, so no waiter or queued task is left behind.
+                appState.loaded = true;
+                // Background tasks leave straight from this thread; only the others need a post.
+                appState.dispatchBackgroundTasks();
+                MainThreadExecutor.post(new PendingTaskDrain(this));
+                // Released after both queues are handed off, so a waiter finds the tasks on their
+                // way.
+                appState.loadedLatch.countDown();
+            }
         }
     }
 
@@ -144,19 +194,6 @@
         }
     }
 
-    private static final class BackgroundHandoff implements Runnable {
-        private final Runnable task;
-
-        BackgroundHandoff(Runnable task) {
-            this.task = task;
-        }
-
-        @Override
-        public void run() {
-            BackgroundTask.runOnBackground(task);
-        }
-    }
-
     /**
      * A queue whose tasks are taken all at once.
      */
